The device update always sends every setting the device object holds, so changing one thing also posts the rest at whatever values the object had when it was loaded. If another setting has changed elsewhere since then, the stale value can overwrite it.

Callers should be able to say which settings of a device to send, by their server key names, and have only those posted with the account number. A named setting that is null or unknown is simply not sent, and the caller must name any identifying key itself. The existing full update must keep sending what it sends today.

The device update turns the whole device object into JSON with Gson, reads it back as a map, puts the account number on top and posts the result. The caller has no say in what goes into that map: every non-null field travels, whether or not the user touched it. The thermostat details fragment calls it in just this way, with the account number and the device object it holds.

That is fine when the object is fresh. It is less fine when it was filled some time ago and somebody has since changed a different setting, at the device or on another phone. A request meant to switch one thing then also carries the old value of the other, and the server probably applies both. The cause is that the only choice on offer is the entire object, so the need is a second form of the update that takes the names of the settings to send.

I considered comparing two device objects and sending the differences. That needs an untouched copy of the device from before the user's changes, and this class keeps nothing between calls, so every caller would have to take and hold that copy. I also considered having callers blank out unwanted fields, since Gson leaves nulls out. That damages the object a screen may still be displaying, and it cannot work for primitive fields. A collection of names asks for one thing the caller already knows: what the user just changed.

The conversion stays the single source of keys. I move it into a private helper that returns the parameter map, and both updates start from it, so a setting has the same key and value whichever way it is sent. The narrow form then keeps only the map entries whose keys are in the given collection. Adding the account number and posting move into a second private helper, so the endpoint name remains in one place and the two forms cannot drift apart.

Take a device that Gson writes as a fan field of "on" and a target field of 70, with account number "A1". Today the posted map holds fan "on", target 70.0 and AccountNumber "A1"; the 70 becomes a Double on the way back from JSON. The full update gives exactly that map afterwards too. The narrow form, given a collection with just "fan", posts fan "on" and AccountNumber "A1", and the target is not mentioned at all.

The order of steps matters. The account number has to go in after the narrowing, otherwise it would be dropped whenever the caller did not name it. Putting it last also preserves the present rule that it overrides any such key from the device. A null device still yields an empty map, so both forms send only the account number in that case. A named setting that is null in the object has no entry to keep and is not sent, and a misspelt name behaves the same way. I document this instead of throwing, because after the conversion the two cases look alike.

One responsibility does fall on the caller. If the server needs an identifying key to find the device, that key must be among the names, because I have no sound basis for guessing which field it is. The method comment says so. The endpoint already receives requests with keys absent, since null fields are omitted today, so a shorter map is probably acceptable to it; that still has to be checked against the server before a screen switches over. No existing call needs to change, and the comment at the top of the file should mention that the two updates share an endpoint.

A test should capture the parameters handed to postData. It should pin that the full update still posts every non-null field plus the account number, that naming one setting posts that setting and the account number only, that an unknown name adds nothing, and that an account number carried by the device loses to the argument even when it is named. An empty collection and a null device should each give just the account number.

@@ -3,7 +3,8 @@
  * key names and hands it to post, which turns the endpoint name into a URL under the local API
  * base and calls the inherited postData. Nothing is kept between calls, so requests can be issued
  * in any order, and the caller's tag is the only link to the answer. Two methods are plain aliases
- * that post the same endpoint as another method.
+ * that post the same endpoint as another method. The two device updates share an endpoint as well,
+ * but are no aliases: one sends every setting of the device, the other only those the caller names.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import com.pelnelio.enstar.application.parser.ApiParser;
 import com.pelnelio.enstar.utilities.Constant;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.nest.model.NestDevice;
@@ -35,6 +37,17 @@
      */
     private void post(String tag, String endpoint, HashMap<String, Object> parameters) {
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "smarthome/" + endpoint, parameters, false, false);
+    }
+
+    /** The device's settings as a new parameter map, which the caller may change freely. */
+    private HashMap<String, Object> deviceParameters(NestDevice device) {
+        // The device is serialized with Gson and read back as a map. The parameters are therefore
+        // its fields under the names Gson writes, with null fields left out and numbers turned
+        // into Double.
+        Gson gson = new Gson();
+        // A null device gives an empty map, so that only AccountNumber is sent.
+        return device == null ? new HashMap<>()
+                : gson.fromJson(gson.toJson(device), new TypeToken<HashMap<String, Object>>() { }.getType());
     }
 
     public void requestPinMob(String tag) {
@@ -145,15 +158,24 @@
 
     /** Sends the device's settings as they stand in the object. */
     public void updateNestDeviceDetails(String tag, String accountNumber, NestDevice device) {
-        // The device is serialized with Gson and read back as a map. The parameters are therefore
-        // its fields under the names Gson writes, with null fields left out and numbers turned
-        // into Double.
-        Gson gson = new Gson();
-        // A null device sends only AccountNumber.
-        HashMap<String, Object> p = device == null ? new HashMap<>()
-                : gson.fromJson(gson.toJson(device), new TypeToken<HashMap<String, Object>>() { }.getType());
-        // Put after the conversion, so it overwrites any AccountNumber key the device itself
-        // carried.
+        postDeviceUpdate(tag, accountNumber, deviceParameters(device));
+    }
+
+    /**
+     * Sends only the named settings of the device, so that the others keep the values the server
+     * has for them. The names are the parameter names of the full update above. The account number
+     * is always sent; any other key that identifies the device has to be among the names.
+     */
+    public void updateDeviceSettings(String tag, String accountNumber, NestDevice device, Collection<String> settings) {
+        HashMap<String, Object> p = deviceParameters(device);
+        // A name that is misspelt, or whose field is null, matches no key and is left out silently.
+        p.keySet().retainAll(settings);
+        postDeviceUpdate(tag, accountNumber, p);
+    }
+
+    private void postDeviceUpdate(String tag, String accountNumber, HashMap<String, Object> p) {
+        // Put last, so it is sent whichever settings were chosen and overwrites any AccountNumber
+        // key the device itself carried.
         p.put("AccountNumber", accountNumber);
         post(tag, "UpdateNestDeviceDetails", p);
     }
